When a channel's master playlist lists its variants out of order, the selection screen shows the buttons in that same jumbled order, which makes picking a quality awkward. Variants should appear from lowest to highest bitrate, with the automatic choice still on top.

In the playlist branch of doInBackground, the first thing put into resolutions is the automatic entry for the master URL. After that, each variant is appended in the order its URI line appears in the playlist. repaintResolutions then creates one button per entry in list order. Nothing between those two steps reorders the list. Resolution already implements Comparable and orders by ascending bandwidth, but no code uses that ordering. So a playlist that lists 1500000, then 500000, then 800000 currently produces buttons labelled auto, 1.43 Mb/s, 0.48 Mb/s, 0.76 Mb/s. After the change the buttons read auto, 0.48 Mb/s, 0.76 Mb/s, 1.43 Mb/s.

I will sort right after the read loop finishes, using Collections.sort on the sublist that starts at index 1. The automatic entry has bandwidth -1 and would sort to the front anyway. Sorting the sublist still makes it explicit that this entry stays first, without depending on a sentinel value. Sorting inside repaintResolutions would also work, but it would run on every repaint, and the ordering of the data belongs where the list is built. The "%s" template branch already adds its two fixed entries in ascending order, so it does not need to change.

There are a few edge cases. If the playlist has no usable variants, the sublist is empty and the sort does nothing. Collections.sort is stable, so variants with equal bandwidth keep the order they had in the playlist. The default-bandwidth match is recorded in topRes while the loop runs and does not depend on list position, so the choice of which stream opens automatically stays the same. The sort needs a new import of java.util.Collections. subList returns a view of the ArrayList, so sorting it reorders resolutions in place.

A test should serve a master playlist with variants out of order and assert two things: the first button is labelled "Izberi samodejno", and the remaining buttons follow in ascending bandwidth. A second case should check that two variants with the same bandwidth keep their playlist order.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResolutionSelectorActivity extends Activity {
  /**
@@ -186,6 +187,11 @@
         bandwidth = -1;
        }
       }
+
+      // Playlists may list variants in any order; keep the automatic entry first and order the
+      // rest by ascending bandwidth, as compareTo defines. The sort is stable, so variants with
+      // equal bandwidth keep their playlist order.
+      Collections.sort(resolutions.subList(1, resolutions.size()));
      }
      else {
       resolutions.clear();
